Stopping a server that never got a route fails. The class says the first route starts the server, but `stop()` always waits for a start and then stops. When no route was mapped, Spark has nothing to wait for and the wait throws instead of returning. A second `stop()` after a successful one fails the same way. This hits shutdown paths such as a connector whose setup fails before it maps a route. Stopping should be quiet and safe whether or not the server ever started or was already stopped.

Today `stop()` is three calls in a row: `service.awaitInitialization()`, `service.stop()` and `service.awaitStop()`. The first call exists because of the comment above it: Spark's stop skips a server that is still starting, so the method waits for the start to finish first. That wait assumes a start is under way or already done. The `port()` comment says the first route is what starts the server. Constructing an `AlexandriaSpark` only configures the `Service` with `ipAddress(host).port(port)`. Nothing is running until `Route.get` or `Route.post` hands something to `service.get` or `service.post`.

So a server with no route yet has never begun to start. Spark's await-initialization then has nothing to wait on. As far as I know Spark, it refuses with an IllegalStateException rather than returning, so `stop()` throws. The same happens after a completed `stop()`: Spark treats the stopped service as uninitialised again, so a second `stop()` probably fails the same way. Both cases come up in ordinary shutdown code. A component that owns a server, such as the LDAP connector that takes an `AlexandriaSpark<?>` in its setup, may fail before it maps anything and still want to stop what it holds. Tests that call `spark.stop()` in cleanup hit the same trap if an earlier step failed before a route was mapped.

The fix is for the class to know whether the server has been started. It cannot ask Spark. Every question it could put goes through the same await that throws, or through `service.port()`, which also needs a start. So I keep a flag, `started`, that is true from the first mapped route until a stop, and `stop()` returns at once while it is false. I considered catching the IllegalStateException in `stop()` instead. That would also swallow a real failure, for example a server whose start went wrong, and it would hang the behaviour on exception types. An explicit flag says exactly what the class already documents: no route, no server.

The flag has to be set in one place that both route methods pass through. `Route.get` and `Route.post` each call the service directly today. I route both through one private synchronized method on the outer class. It runs the mapping and then marks the server started. Setting the flag after the mapping matters. In Spark, mapping a route probably starts initialisation synchronously before handing the server off to its own thread, so once the mapping returns, `awaitInitialization` has something to wait for. If the mapping itself throws, the flag stays false, which is correct.

`stop()` becomes synchronized on the same monitor, so a route mapped on one thread and a stop on another cannot interleave. Without that, a stop could read `started` as false while a mapping is halfway through, return, and leave a server running that the caller believes is stopped. After the three Spark calls it clears the flag. A second stop is then a no-op, and a route mapped afterwards marks the server started again. I clear it only after `awaitStop` returns. If `awaitInitialization` throws because a start went wrong, the flag stays set and the caller still sees that failure, as today.

I leave `port()` alone. Its comment already tells callers it answers only once started, and nothing in this task asks for a different answer before the first route. Making it report the configured port would mislead when that port is 0. The handler path in `handle`, the `manager` hook that `UISpark` overrides, and the route path normalisation are unaffected. `Route.get` and `Route.post` keep their signatures, so `UISpark`, `BotController` and the test keep compiling and behave as they do now.

Two examples. For `new AlexandriaSpark<>("localhost", 0)` followed straight away by `stop()`, the present code calls `awaitInitialization` on a service that never began to start and probably throws IllegalStateException. The new code sees `started` false and returns without touching Spark. For a server with `route("items/:id").get(...)` mapped, then `stop()` twice, the first stop waits, stops and awaits the stop under both versions. The second currently goes back into `awaitInitialization` and probably throws. With the change it finds `started` cleared by the first stop and returns.

Comments need updating too. The `stop()` javadoc should say that a server with no route, or one already stopped, has nothing to stop. The class comment should say that stopping is safe at any point. The field carries a short comment on what it means and that it is guarded by the instance monitor, since it is read and written only inside the two synchronized methods.

In the test class I want cases for the new behaviour: stopping a freshly constructed server with no routes returns normally; stopping twice after mapping a route and making a request returns normally both times; and a server that is stopped and then given a new route answers that route again. The existing cases for `items/:id` and `files` should pass unchanged, since request handling does not change.

@@ -10,11 +10,17 @@
 /**
  * An HTTP server on Spark. Each route answers through a handler that gets a manager M for the
  * request; a handler that throws an AlexandriaException answers with its status and message.
- * A server with its own kind of manager overrides manager().
+ * A server with its own kind of manager overrides manager(). Stopping is safe at any point: a
+ * server that has no route yet, or that is stopped already, has nothing to stop.
  */
 public class AlexandriaSpark<M extends SparkManager<?>> {
 	protected final Service service;
 	protected final SparkPushService pushService;
+	/**
+	 * Whether a route has been mapped since construction or since the last stop, that is, whether
+	 * Spark has begun to start the server. Guarded by this.
+	 */
+	private boolean started;
 
 	public AlexandriaSpark(String host, int port) {
 		this(host, port, new SparkPushService());
@@ -39,16 +45,31 @@
 
 	/**
 	 * Awaits a start still running first, since Spark's stop skips a server that is still starting.
+	 * A server that has no route yet, or that is stopped already, was never started by Spark, so
+	 * there is nothing to await or stop and it returns at once.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (!started) {
+			return;
+		}
 		service.awaitInitialization();
 		service.stop();
 		service.awaitStop();
+		started = false;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected M manager(Request request, Response response) {
 		return (M) new SparkManager<>(request, response, pushService);
+	}
+
+	/**
+	 * Maps a route on the service and marks the server started, since mapping the first route is
+	 * what makes Spark start it. Shares the monitor with stop(), so a stop never misses a start.
+	 */
+	private synchronized void map(Runnable mapping) {
+		mapping.run();
+		started = true;
 	}
 
 	private Object handle(Handler<M> handler, Request request, Response response) {
@@ -70,11 +91,11 @@
 		}
 
 		public void get(Handler<M> handler) {
-			service.get(path, (request, response) -> handle(handler, request, response));
+			map(() -> service.get(path, (request, response) -> handle(handler, request, response)));
 		}
 
 		public void post(Handler<M> handler) {
-			service.post(path, (request, response) -> handle(handler, request, response));
+			map(() -> service.post(path, (request, response) -> handle(handler, request, response)));
 		}
 	}
 
